Saving a setting takes exactly one option and its value, and each save regenerates the whole ini text and writes it to every listed file. A caller that changes several options together therefore rewrites every file once per option. If it stops halfway, the files hold a mix of new and old JVM arguments for the next start.

Let callers hand over several options with their new values and have them saved in one pass. Options not mentioned keep their current values, and handing over nothing leaves the files alone. Saving a single option must keep working as it does today.

Today write takes one Option and one value. It puts together the text for the whole file and then loops over fileNames, sending the same text to each of them with value as the printf argument. Setting two options means two full regenerations and two rounds of writes. With three file names and two options, that is six file writes where three would do.

The cost matters less than the state in between. After the first call the files already hold one new argument next to the old value of the other. JVM arguments can depend on each other; an initial heap larger than the maximum, for example, keeps a JVM from starting. If the second call throws, that mix is what the next launch reads. I want all the new values in the text before any file is touched.

The single-option limit comes from how the new value gets into the text. The option being written contributes its raw format, such as -Xmx%s, and the one value handed to writeFormatted fills the hole at the end. If two options left raw formats behind, one argument would have to serve both, which is wrong for either one or the other. So accepting a map is not enough; the value has to go in at the point where its option's line is built.

I could instead keep the raw formats and collect the values in option order as several printf arguments. That depends on writeFormatted accepting any number of arguments, which I would have to check, and it ties the order of the arguments to the order of the loop. Formatting each new value on the spot is simpler and lets me call writeFormatted in the same three-argument shape as now. The argument becomes an empty string, because the new values no longer need it.

Formatting early has one catch: the text still goes through printf afterwards, which is why the footer doubles its percent signs. A new value containing a percent sign is safe today, since it arrives as an argument and is never parsed. Once it is part of the text, it would be parsed. I therefore double the percent signs of the formatted line, and printf turns them back. For 512 with -Xmx%s, the present code puts -Xmx%s in the text and the file gets -Xmx512; the new code puts -Xmx512 in the text and the file gets the same. For a value of %TEMP%\x with a format of -Dtmp=%s, the text holds -Dtmp=%%TEMP%%\x and the file gets -Dtmp=%TEMP%\x, as it does now.

The single-option method stays, with its signature and its checked exception, and passes a one-entry map to the new overload, so there is only one way of building the file. I use Collections.singletonMap and not Map.of because Map.of throws on a null key or value. The present method has no such check: a null option matches nothing in the comparison, and a null value is printed as the word null. Asking the map with containsKey, and not testing whether get returns null, keeps both of those cases as they are.

An empty map returns at once. Regenerating the files with nothing to change would be pointless work and would touch files nobody asked to change. Options missing from the map take the existing else branch. Values carried over there probably reach the later printf without doubled percent signs, so a percent sign in one of them remains a separate weakness that I leave alone; the only shift is that a literal %s in such a value would now receive an empty string.

A test should save two options in one call with two file names and check that both files are identical and hold both new lines, while a third option keeps its earlier value. It should also pin that an empty map leaves the files' content untouched, that a value with percent signs comes through exactly, and that saving one option through the old method gives the same file as a map with that one entry.

@@ -3,12 +3,16 @@
  * Every operation reads from the first file name, and write and remove build the text once and
  * write it to every listed file, so all copies stay identical. write regenerates the whole file
  * from each Option's header and value, followed by a fixed footer and an error-file argument.
+ * Several options can be written in one pass, so that related arguments never reach the files
+ * one at a time; options without a new value keep the one found in the first file.
  */
 package uk.co.mivotor.utils.B;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,21 @@
 
 	@Override
 	public final void write(Option option, String value) throws FileNotFoundException {
+		// singletonMap accepts a null option or value, which Map.of would reject.
+		write(Collections.singletonMap(option, value));
+	}
+
+	/**
+	 * Writes several options in one pass. The text is built completely, with all new values in
+	 * place, before the first file is written.
+	 *
+	 * @param values the new value of each option to change; options that are not in the map keep
+	 *               their current value, and an empty map leaves the files untouched
+	 * @throws FileNotFoundException if one of the files cannot be opened for writing
+	 */
+	public final void write(Map<Option, String> values) throws FileNotFoundException {
+		if (values.isEmpty())
+			return;
 
 		File f = getL4jFile(fileNames.get(0));
 		StringBuilder fileContent = new StringBuilder();
@@ -44,10 +63,12 @@
 			fileContent.append(o.getComment());
 			fileContent.append(System.lineSeparator());
 
-			// The option being written keeps its raw format, such as -Xmx%s, which the later
-			// printf fills with value.
-			if (option == o) {
-				fileContent.append(o.getFormat());
+			// A new value is filled into its format, such as -Xmx%s, right here, because a single
+			// printf argument could not serve several options. Percent signs in the result are
+			// doubled so that the later printf restores them and does not parse them.
+			if (values.containsKey(o)) {
+				String line = String.format(o.getFormat(), values.get(o));
+				fileContent.append(line.replace("%", "%%"));
 				fileContent.append(System.lineSeparator());
 				fileContent.append(System.lineSeparator());
 			} else {
@@ -74,7 +95,8 @@
 		fileContent.append("-XX:ErrorFile=\"%%USERPROFILE%%\\").append(errorDir).append("\\hs_err_pid%%%%p.log\"");
 
 		for (String fileName : fileNames)
-			writeFormatted(getL4jFile(fileName), fileContent.toString(), value);
+			// The new values are already part of the text, so the printf argument stays empty.
+			writeFormatted(getL4jFile(fileName), fileContent.toString(), "");
 	}
 
 	@Override
